Looking up a user by id, for the full info or just the name, walks the stored user list from the start every time, so a user near the end of a long list costs a comparison with everyone before them. Repeated lookups of known users should no longer cost more as the list grows. Results must stay as they are, including when the stored list is changed in place. One exception is acceptable: if an in-place change that keeps the size puts a duplicate id earlier, the later entry may still be returned. Unknown ids may stay as slow as today.

Both getUserInfoById and getUserNameById answer by looping over userInfos, reading each entry's id and comparing it with the requested one until the first match. The cost of a hit therefore grows with the position of the user in the list, and nothing learned in one call helps the next. RongCloudEvent returns getUserInfoById directly for user info requests, and ConversationActivity and UserOrGroupInfoActivity set text views from getUserNameById, so the same users are probably asked for again and again while somebody chats.

The obvious remedy is a map from id to entry, filled when the list is stored. I don't want that here, because the list is shared with whoever supplied it: the getter hands out the very same object, and today an entry added to it afterwards is found by the next lookup. A map filled once would miss such an entry and would keep answering for a removed one. Copying the list on storage has the same fault. Whatever I remember has to be treated as a hint, with the list itself still having the last word.

So I keep a map from id to the position where that id first stands, together with the list it describes and the size that list had. A private findUser serves both lookups. It rebuilds the map when the stored list is a different object or its size has changed, goes to the remembered position, and returns that entry only if its id still equals the requested one. In every other case it runs the ordinary scan from the start. Since the map is only used while the sizes agree, a remembered position falls inside the list.

Take a list with entries ("7", "A"), ("9", "B") and ("7", "C"). Under the present lines, getUserNameById("9") compares against "7", then "9", and returns "B"; getUserNameById("7") returns "A" because the loop breaks at the first match. Under the new lines, the first lookup builds the map with "7" at 0 and "9" at 1, and the later "7" does not overwrite the earlier one. The answers are again "B" and "A", but each repeat now takes one map access and one comparison, wherever the entry stands.

Now suppose someone replaces the middle entry with ("12", "D") after that, so the size stays at three. The present loop gives null for "9" and "D" for "12". With the new lines, "9" leads to position 1, where the id is now "12", so the check fails, the scan finds nothing and the result is null. The id "12" has no remembered position, so the scan runs and finds "D". A scan that succeeds proves the map is out of date, so findUser forgets which list it belongs to, and the next lookup rebuilds it.

There is one gap I accept knowingly. If a change leaves the size as it was and puts an id in front of another entry that already has it, the remembered later position still passes the check, and the later entry is returned until something causes a rebuild. Closing that would mean checking everything in front of the position, which is exactly the walk I want to avoid. It needs both duplicate ids and a same-size change in place, so I consider it tolerable, but it belongs in the comment on findUser.

Unknown ids gain nothing: a missing map entry does not prove absence, because an existing entry may have been replaced or had its id changed, so the full scan stays. The first lookup after a change of size also pays for a whole pass over the list plus the map. That is a fair price when lookups outnumber changes, which I expect but should still check for the moment when the list is being loaded.

A null entry needs care. Today a match before it is returned normally, while a search that reaches it throws a NullPointerException. If the map were built over every entry without a check, even the early match would start to throw. I stop building at the first null, which leaves anything behind it to the scan and so to the behaviour of today. Null ids are harmless, since HashMap takes a null key and both callers reject an empty userId first.

The map is now written during what used to be a pure read, and the SDK may well ask from another thread than the screens do. I make findUser synchronized so that two lookups cannot rebuild it at once. That does not protect the list from being modified elsewhere during a lookup, which the present loops do not do either. Each call to getUserInfoById still builds a fresh UserInfo, so a caller never receives an object shared with someone else.

I leave the group lookup scanning, since a person probably belongs to far fewer groups than there are users. Tests should pin the first of two duplicates winning, null for an unknown id, and a lookup after storing a different list of equal size. They should also warm the map and then add, remove and replace entries in place, checking both methods each time.

@@ -1,7 +1,8 @@
 /*
  * Holds, for the whole process, the user, group, friend and ad lists that other screens fill in,
  * and answers lookups on them, such as RongCloudEvent's user and group info requests. Each lookup
- * scans its list from the start and stops at the first entry whose id equals the given id. It
+ * answers with the first entry of its list whose id equals the given id; user lookups try a
+ * remembered position before scanning, the others always scan from the start. A lookup
  * returns null or false when the id is empty, the list is unset or nothing matches. init replaces
  * the shared instance with one holding a context, while getInstance creates a context-less one on
  * demand.
@@ -20,7 +21,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存当前应用的用户和群组信息
@@ -34,6 +37,12 @@
      */
     private ArrayList<UserInfos> userInfos;
     /**
+     * First position of each user id in indexedUsers, as of when that list had indexedSize entries.
+     */
+    private final Map<String, Integer> userPositions = new HashMap<String, Integer>();
+    private ArrayList<UserInfos> indexedUsers;
+    private int indexedSize;
+    /**
      * Backs getGroupInfoById and getGroupNameById.
      */
     private ArrayList<Groups> groups;
@@ -126,15 +135,11 @@
         // An id matches only through exact, case-sensitive equals. With duplicate ids the first
         // entry wins, and a null portrait stays null instead of being parsed into a Uri.
         if (!TextUtils.isEmpty(userId) && userInfos != null) {
-            String id;
-            for (UserInfos userInfo : userInfos) {
-                id = userInfo.getId();
-                if (userId.equals(id)) {
-                    // A new SDK UserInfo is built on every call from the stored name and portrait.
-                    userInfoReturn = new UserInfo(userInfo.getId(), userInfo
-                            .getName(), userInfo.getPortraitUri() == null ? null : Uri.parse(userInfo.getPortraitUri()));
-                    break;
-                }
+            UserInfos userInfo = findUser(userId);
+            if (userInfo != null) {
+                // A new SDK UserInfo is built on every call from the stored name and portrait.
+                userInfoReturn = new UserInfo(userInfo.getId(), userInfo
+                        .getName(), userInfo.getPortraitUri() == null ? null : Uri.parse(userInfo.getPortraitUri()));
             }
         }
         return userInfoReturn;
@@ -142,24 +147,53 @@
 
     public String getUserNameById(String userId) {
         String userNameReturn = null;
-        // Same scan as getUserInfoById but returns only the name, which may itself be null.
+        // Same lookup as getUserInfoById but returns only the name, which may itself be null.
         if (!TextUtils.isEmpty(userId) && userInfos != null) {
-            String id;
-            for (UserInfos userInfo : userInfos) {
-                id = userInfo.getId();
-                if (userId.equals(id)) {
-                    userNameReturn = userInfo.getName();
-                    break;
-                }
+            UserInfos userInfo = findUser(userId);
+            if (userInfo != null) {
+                userNameReturn = userInfo.getName();
             }
         }
 
         return userNameReturn;
+    }
+
+    /**
+     * Finds the entry of userInfos with the given id. The list may be changed in place by others,
+     * so a remembered position counts only if the id there still matches; otherwise the list is
+     * scanned. A duplicate id put earlier without a change of size can go unnoticed.
+     */
+    private synchronized UserInfos findUser(String userId) {
+        ArrayList<UserInfos> users = userInfos;
+        if (indexedUsers != users || indexedSize != users.size()) {
+            userPositions.clear();
+            // Stops at a null entry; anything behind it is left to the scan below.
+            for (int i = 0; i < users.size() && users.get(i) != null; i++) {
+                String id = users.get(i).getId();
+                if (!userPositions.containsKey(id)) {
+                    userPositions.put(id, i);
+                }
+            }
+            indexedUsers = users;
+            indexedSize = users.size();
+        }
+        Integer position = userPositions.get(userId);
+        if (position != null && userId.equals(users.get(position).getId())) {
+            return users.get(position);
+        }
+        for (UserInfos userInfo : users) {
+            if (userId.equals(userInfo.getId())) {
+                // The positions are out of date, so the next lookup rebuilds them.
+                indexedUsers = null;
+                return userInfo;
+            }
+        }
+        return null;
     }
 
     public Group getGroupInfoById(String groupId) {
         Group groupReturn = null;
-        // Same first-match scan over groups, building a new SDK Group each time.
+        // First-match scan over groups, building a new SDK Group each time.
         if (!TextUtils.isEmpty(groupId) && groups != null) {
             String id;
             for (Groups group : groups) {
